getTagStats repeats the same four-line rejection pattern for each argument check: build a JallaLinException, warn with the message, warn again, then throw. The copies have already drifted apart. The time checks log the message twice. The three enum and switch checks pass `e.getStackTrace()` to the logger, which prints only an array reference. Each rejected argument should be handled in one shared way, with a useful stack trace logged as text, as the native-error path already does. Every check should still throw the same exception type with the same message and no error code.

getTagStats validates its arguments in five places before it reaches the native call. These are the null time check, the start-after-end check, the INVALID statsType check, the INVALID sampleType check and the nFilterFailMode check. Each place creates `new JallaLinException(text)`, calls `logger.warn(text)`, makes a second warn call and throws. The only real difference between them is the text. The time checks also sit inside an else branch that is not needed, because the first branch always throws.

The duplication has already produced inconsistent behaviour. The two time checks use `logger.warn(e.getMessage())` as their second line, so the same sentence goes to the log twice. The other three use `logger.warn(e.getStackTrace())`. That passes a StackTraceElement array to the logger, and it prints as something like "[Ljava.lang.StackTraceElement;@1b2c3d" rather than a trace. Neither form says where the rejection came from. The native-failure branch further down already shows the intended form, `sdkEx.getStackTraceAsString()`.

I plan a private static helper that takes the message and does three things. It builds the JallaLinException with that message, logs the message as a warning, then logs the exception's stack trace as a string. It returns the exception rather than throwing it. Each check then reads `throw invalidArgument("...")`. Because the throw stays visible at the call site, the compiler's flow analysis is unaffected, and a reader can see that the check ends the method. A helper that throws internally would hide that. It would also leave each if-block looking as though execution could fall through to the native call. The helper can be static because the logger is static and no instance state is involved.

I also considered folding the three enum and switch checks into one combined condition with a single message. That would change the exception texts callers see, and the three messages carry different information, so each check keeps its own text. For the time checks I drop the else nesting and make them two flat ifs. The order stays as it is: null first, then start after end. So a null start still gets the null message and never reaches compareTo. The existing comment about equal start and end times still holds and stays above the comparison.

The only difference a caller could observe is in the log. A rejected time range now logs the message followed by a real stack trace, where before it logged the message twice. A rejected enum or switch value now logs a stack trace in place of an array reference. The thrown exception is built with the same one-argument constructor and the same message, so anything that catches it sees the same message and the same error code. The tests rely on this: they expect code 0 for the reversed range and for both INVALID constants, and that stays true. The stack trace now has the helper as its top frame, one step above getTagStats, which is harmless for diagnosis.

Two examples. With `end` before `start`, the present code warns "获取Tag点统计值，开始时间必须小于结束时间" twice and then throws it. With the helper, it warns that text once, logs the trace, and throws a JallaLinException with the identical message. With nFilterFailMode = 2, the present code warns "无效的过滤表达式开关" and then an array reference. Afterwards the second warning is the trace text, and the same exception is thrown. With nFilterFailMode = 0 or 1 and valid enums, nothing is logged at warn level and the native call proceeds unchanged.

No other part of the method needs to change. The DoubleWrapper setup, the HDJniTime conversion, the native call and the error-code branch stay as they are. The error-code branch already builds its exception with the two-argument constructor and logs at error level, so it does not belong in the helper. The web-service caller and HDDataConnection only construct the class or call getTagStats with the same signature, so they are unaffected. No import is needed, since JallaLinException is already imported and getStackTraceAsString is already called on it in this file.

A test should check that each rejected argument still throws JallaLinException with its original message and code 0. That covers a null start, a reversed range, both INVALID constants, and filter modes 2 and -1. It should also check that equal start and end times are not rejected by the Java-side checks. If a log appender is available in the test setup, it would be worth asserting that the second warning contains a stack trace frame rather than the "[Ljava.lang.StackTraceElement" prefix.

@@ -94,44 +94,29 @@
 		logger.debug("获取普通Tag点的统计值");
 		
 		if (startTime == null || endTime == null) {
-			JallaLinException e = new JallaLinException("获取Tag点统计值，时间值为null");
-			logger.warn("获取Tag点统计值，时间值为null");
-			logger.warn(e.getMessage());
-			throw e;
-		} else {
-			// Only a start strictly after the end is refused. Equal start and end times pass,
-			// giving a zero-length range.
-			if (startTime.compareTo(endTime) > 0) {
-				JallaLinException e = new JallaLinException("获取Tag点统计值，开始时间必须小于结束时间");
-				logger.warn("获取Tag点统计值，开始时间必须小于结束时间");
-				logger.warn(e.getMessage());
-				throw e;
-			}
+			throw invalidArgument("获取Tag点统计值，时间值为null");
+		}
+
+		// Only a start strictly after the end is refused. Equal start and end times pass,
+		// giving a zero-length range.
+		if (startTime.compareTo(endTime) > 0) {
+			throw invalidArgument("获取Tag点统计值，开始时间必须小于结束时间");
 		}
 
 		// Only the INVALID constant is rejected here. Every other value is passed through its
 		// statsType() number.
 		if (statsType == HDStatsType.INVALID) {
-			JallaLinException e = new JallaLinException("无效的统计类型");
-			logger.warn("无效的统计类型");
-			logger.warn(e.getStackTrace());
-			throw e;
+			throw invalidArgument("无效的统计类型");
 		}
 
 		if (sampleType == HDSampleType.INVALID) {
-			JallaLinException e = new JallaLinException("无效的采样类型");
-			logger.warn("无效的采样类型");
-			logger.warn(e.getStackTrace());
-			throw e;
+			throw invalidArgument("无效的采样类型");
 		}
 		
 		// Any value other than 0 or 1 is rejected before the native call. For example, 2 or -1
 		// both throw.
 		if(nFilterFailMode !=0 && nFilterFailMode !=1){
-			JallaLinException e = new JallaLinException("无效的过滤表达式开关");
-			logger.warn("无效的过滤表达式开关");
-			logger.warn(e.getStackTrace());
-			throw e;
+			throw invalidArgument("无效的过滤表达式开关");
 		}
 
 		// The native call fills this out-parameter. It is read only after a zero return code.
@@ -159,4 +144,15 @@
 		return statsValue.Value;
 	}
 
+	/**
+	 * Builds the exception for a rejected argument and logs the message and stack trace. The
+	 * exception is returned, not thrown, so that each check keeps its own throw.
+	 */
+	private static JallaLinException invalidArgument(String message) {
+		JallaLinException e = new JallaLinException(message);
+		logger.warn(message);
+		logger.warn(e.getStackTraceAsString());
+		return e;
+	}
+
 }
